The notification-listener and overlay checks tell the user to confirm whether the listed apps are trustworthy, but there is nowhere to put the answer. A reviewed app keeps costing points on every audit, so the score cannot reflect the user's decision. Let a caller supply the packages the user has confirmed. In those two checks they should no longer affect verdict, evidence or deduction, yet still be named in the explanation. Results should also give the package names still awaiting confirmation. Audits run without any confirmed packages must keep today's verdicts, texts and scores.

Two of the checks end their explanation with a request. The notification text says 需确认是否为可信应用, and the overlay text says 请确认是否为可信应用. Nothing in the audit accepts the answer: `audit` takes only a `Context`, and both checks count every third-party app they find. A user who has looked at a notification companion app and is happy with it sees the same warning and loses the same points next time.

The natural input is a set of package names, since a label can be shared by two apps and can change with the device language. I give `audit` a `trusted` parameter that defaults to an empty set, because the dashboard calls it with just `requireContext()` and has to keep compiling and getting the same result. I pass the set only to the notification and overlay checks. They are the ones whose wording asks for a judgement, and I would rather not widen this into a general exemption from the whole audit.

The caller also needs package names to offer the choice at all, and a `CheckItem` today carries only labels in `evidence`. I add `unconfirmed` as a last field with an empty default, so the checks that take no confirmation construct their items as before. It holds the packages behind the evidence that is still counted. An app with two listener components appears twice in the component list, so I make that field distinct; the evidence and the count keep treating each component separately, as they do now.

`resolve` is where the notification side loses the package: it computes `pkg` and then returns only the label and the system flag. Filtering the raw string before calling it would mean parsing the entries a second time. Returning a `Triple` with the package in third position is smaller, and `first` and `second` keep their meaning, so the accessibility check, which probably reads the same two values, should not need touching. The fallback for a package that cannot be looked up becomes `Triple(pkg, false, pkg)`, which means an unresolvable listener can still be confirmed by its package name.

Take a listener setting of `a.b/.X:c.d/.Y`, both third-party, with labels A and C. At present the deduction is 2 × 20 = 40 and the evidence is A、C, whatever the user thinks of either app. With `a.b` confirmed, one entry is left: the verdict is WARN, the deduction is 20, the evidence is C and `unconfirmed` holds `c.d`. With both confirmed the list is empty, so the verdict is SAFE and nothing is deducted.

The overlay check costs 8 points per app with a cap of 16, and that makes one result look odd. Three apps cost 16 today, and confirming one of them still leaves two, which is 16 again. Confirming a second brings it down to 8. I leave the cap alone, because it is the existing scoring rule and the evidence does shrink straight away.

I do not want confirmed apps to vanish silently. If every listener is confirmed, the plain sentence 无第三方应用监听系统通知 would simply be false. So a small helper, `withTrusted`, appends （不含已确认可信的：A） to whichever sentence applies, and returns the text untouched when no confirmed app was found. It names each label once. The dashboard stores the text from `summary` in its preferences, so that text probably gains the note too, but only once a caller passes confirmed packages.

Tests should pin the default first: with no confirmed packages, detail, evidence, verdict and deduction for both checks match the current values. Then one of two listeners confirmed, both confirmed, and the three-app overlay case at the cap. A confirmed package that is not installed should change nothing, including the text. A last case should confirm a package that also holds accessibility access and check that the accessibility item is unaffected, since that call receives no set.

@@ -29,23 +29,28 @@
 
     /**
      * deduction is the number of points this check removes from 100; evidence holds app labels
-     * joined by "、", or is empty when there is nothing to show.
+     * joined by "、", or is empty when there is nothing to show. unconfirmed holds the package names
+     * behind that evidence, and is filled only by the checks that ask the user to confirm apps.
      */
-    data class CheckItem(val name: String, val verdict: Verdict, val detail: String, val evidence: String, val deduction: Int)
+    data class CheckItem(val name: String, val verdict: Verdict, val detail: String, val evidence: String, val deduction: Int, val unconfirmed: List<String> = emptyList())
 
     enum class Verdict { SAFE, WARN, DANGER }
 
     data class AuditResult(val score: Int, val items: List<CheckItem>)
 
-    suspend fun audit(context: Context): AuditResult = withContext(Dispatchers.Default) {
+    /**
+     * trusted holds package names the user has confirmed. The notification and overlay checks name
+     * them in the detail text but leave them out of the verdict, the evidence and the deduction.
+     */
+    suspend fun audit(context: Context, trusted: Set<String> = emptySet()): AuditResult = withContext(Dispatchers.Default) {
         val ctx = context.applicationContext
         val items = listOf(
             checkAccessibility(ctx),
-            checkNotificationListener(ctx),
+            checkNotificationListener(ctx, trusted),
             checkDeviceAdmin(ctx),
             checkAdb(ctx),
             checkScreenLock(ctx),
-            checkOverlay(ctx),
+            checkOverlay(ctx, trusted),
             checkBootReceivers(ctx)
         )
         /**
@@ -77,11 +82,11 @@
         )
     }
 
-    private fun checkNotificationListener(ctx: Context): CheckItem {
+    private fun checkNotificationListener(ctx: Context, trusted: Set<String>): CheckItem {
         // The setting is read by its raw key and has the same component-list format, so resolve
         // parses it.
         val raw = Settings.Secure.getString(ctx.contentResolver, "enabled_notification_listeners").orEmpty()
-        val apps = resolve(ctx, raw).filter { !it.second }
+        val (known, apps) = resolve(ctx, raw).filter { !it.second }.partition { it.third in trusted }
         val verdict = when {
             apps.isEmpty() -> Verdict.SAFE
             // Here the bar for DANGER is lower than for accessibility: one listener is WARN, two
@@ -91,9 +96,13 @@
         }
         return CheckItem(
             "通知监听", verdict,
-            if (apps.isEmpty()) "无第三方应用监听系统通知" else "第三方应用可读取全部通知内容（含短信验证码），需确认是否为可信应用",
+            withTrusted(
+                if (apps.isEmpty()) "无第三方应用监听系统通知" else "第三方应用可读取全部通知内容（含短信验证码），需确认是否为可信应用",
+                known.map { it.first }
+            ),
             apps.joinToString("、") { it.first },
-            (apps.size * 20).coerceAtMost(40)
+            (apps.size * 20).coerceAtMost(40),
+            apps.map { it.third }.distinct()
         )
     }
 
@@ -151,11 +160,11 @@
         )
     }
 
-    private fun checkOverlay(ctx: Context): CheckItem {
+    private fun checkOverlay(ctx: Context, trusted: Set<String>): CheckItem {
         val pm = ctx.packageManager
         // GET_PERMISSIONS is required for requestedPermissions to be filled in, and the check
         // looks only at requested permissions, not whether they were granted.
-        val apps = runCatching { pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) }
+        val (known, apps) = runCatching { pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) }
             .getOrDefault(emptyList())
             .filter {
                 // Packages without applicationInfo are excluded here, so the later !! only runs on
@@ -164,13 +173,18 @@
                 ai.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
                     it.requestedPermissions?.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW) == true
             }
-            .map { pi -> runCatching { pm.getApplicationLabel(pi.applicationInfo!!).toString() }.getOrElse { pi.packageName } }
+            .map { pi -> runCatching { pm.getApplicationLabel(pi.applicationInfo!!).toString() }.getOrElse { pi.packageName } to pi.packageName }
+            .partition { it.second in trusted }
         // This check yields only SAFE or WARN; it costs 8 points per app, capped at 16.
         return CheckItem(
             "悬浮窗权限", if (apps.isEmpty()) Verdict.SAFE else Verdict.WARN,
-            if (apps.isEmpty()) "无第三方应用申请悬浮窗权限" else "以下第三方应用申请了悬浮窗权限，可被用于伪造弹窗覆盖屏幕，请确认是否为可信应用",
-            apps.joinToString("、"),
-            (apps.size * 8).coerceAtMost(16)
+            withTrusted(
+                if (apps.isEmpty()) "无第三方应用申请悬浮窗权限" else "以下第三方应用申请了悬浮窗权限，可被用于伪造弹窗覆盖屏幕，请确认是否为可信应用",
+                known.map { it.first }
+            ),
+            apps.joinToString("、") { it.first },
+            (apps.size * 8).coerceAtMost(16),
+            apps.map { it.second }
         )
     }
 
@@ -198,8 +212,12 @@
         )
     }
 
-    // 解析以冒号分隔的组件列表，返回（应用名, 是否系统应用）；查不到的包按包名、非系统应用处理
-    private fun resolve(ctx: Context, raw: String): List<Pair<String, Boolean>> {
+    // 已确认可信的应用不扣分，但仍在说明末尾列出
+    private fun withTrusted(detail: String, labels: List<String>): String =
+        if (labels.isEmpty()) detail else "$detail（不含已确认可信的：${labels.distinct().joinToString("、")}）"
+
+    // 解析以冒号分隔的组件列表，返回（应用名, 是否系统应用, 包名）；查不到的包按包名、非系统应用处理
+    private fun resolve(ctx: Context, raw: String): List<Triple<String, Boolean, String>> {
         if (raw.isBlank()) return emptyList()
         val pm = ctx.packageManager
         // Each entry looks like package/component, for example "a.b/.X:c.d/c.d.Y", which yields
@@ -209,9 +227,9 @@
             if (pkg.isBlank()) return@mapNotNull null
             runCatching {
                 val info = pm.getApplicationInfo(pkg, 0)
-                // The second value of the pair is true only when the FLAG_SYSTEM bit is set.
-                pm.getApplicationLabel(info).toString() to (info.flags and ApplicationInfo.FLAG_SYSTEM != 0)
-            }.getOrNull() ?: (pkg to false)
+                // The second value of the triple is true only when the FLAG_SYSTEM bit is set.
+                Triple(pm.getApplicationLabel(info).toString(), info.flags and ApplicationInfo.FLAG_SYSTEM != 0, pkg)
+            }.getOrNull() ?: Triple(pkg, false, pkg)
         }
     }
 
